The goods recommend test only moves forward: it checks page 0, jumps to page 3 and stops. Nothing covers what a shopper does next, which is going back to the "全部" tab. When page 0 is far from the current page, the pager may throw its view away, and rebuilding it is exactly where a list can come back empty or with its goods loaded twice. Please add a case that goes to page 3 and back to page 0, and checks that the first page of best sellers appears again in the same order.

Today the only test builds the activity with Robolectric, waits until the pager has an adapter, and checks the four tab titles. It then waits for page 0 to hold 10 entries and checks the top two. Finally it calls setCurrentItem(3), waits for 4 entries and compares that page's full list. The titles helper finds a fragment by its "category_id" argument and reads the adapter data. It returns an empty list when the fragment is missing or has no view. Every step in this test moves away from page 0, so the path where a page is rebuilt is never run.

That path is the risky one. The test's own comment says page 3 is not next to page 0, so the pager creates page 3 only after the move. By the same reasoning, page 0 is three steps from page 3 and is probably outside the pager's kept neighbours. Whichever pager adapter the screen uses, page 0's view is then likely destroyed and built again on return. If the fragment reloads on every new view and appends to data it still holds, the list doubles. If it skips loading because it thinks it already has data, the new adapter can come back empty. The current test would catch neither.

I want a second test method that walks 0 → 3 → 0. It waits for the first page of 10 on page 0 and keeps that list of titles. Then it moves to 3 and waits for its 4 entries, which proves the move really happened and page 3 loaded. Then it moves back to 0 and waits for 10 entries again. It asserts that the pager's current item is 0 and that the titles equal the saved list, element by element. Comparing with the saved list is stronger than repeating the two top-row checks. It pins down both the order and the content, and it does not copy the expected product names into a second place.

Both tests need the same start-up: build and set up the activity, find the pager, and wait for its adapter. I move that into a small instance helper that returns the activity once the pager has an adapter. The comment about the loop dereferencing the adapter goes with it, rewritten so it speaks of callers in general. The first test then calls the helper and looks up the pager itself, as it does now. Its checks and order stay exactly as they are. The helper is an instance method rather than static because it calls waitFor from the test base, and I only know that waitFor is used from instance methods.

I considered a few other ways to build this. Recreating the activity through the ActivityController would test configuration changes, which is a different concern and a larger change. Asserting that page 0 is empty while the pager shows page 3 would prove the teardown really happened. But that depends on the offscreen limit and on which pager adapter the screen uses, and neither is set in this test, so the test would be brittle. The wait-based check works in both cases. If page 0 was kept, the list is already 10 and equal. If it was rebuilt, the wait polls until the reload finishes.

Here is an example with the new test. After the first wait, the saved list starts with "昭通丑苹果 5斤装" and "纯棉毛巾 3条装" and holds 10 titles. After moving to 3, titles(screen, 3) reaches size 4. After moving back, a correct screen again gives 10 titles, and they equal the saved list. Suppose a reload instead appends to the old data. The count would pass 10 and reach 20, the size-10 wait would never be met, and the test fails instead of passing quietly. Suppose a rebuilt page stays empty. Then titles(screen, 0) stays at size 0 and the same wait fails. Today neither of these states is checked at all.

One weakness remains. A list that shows 10 for a moment and only later grows could slip past the count wait. The equality assertion right after it narrows that window but cannot close it fully. I accept that rather than adding sleeps, which the file's polling style avoids.

The file's header comment describes what the tests do, so it has to mention the new round trip. Otherwise it would describe a single test while the file holds two. The titles helper and its matching by argument stay as they are. The new test relies on the behaviour the header already explains: a page without a view gives an empty list, and each wait keeps polling.

Nothing outside the file calls into this test class, so the new helper and method cannot break anything. The existing method keeps its name and its assertions, and only loses its inline start-up lines to the helper.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, that the goods recommend screen builds one ViewPager page per
  * category with the tab titles in a fixed order, and that two of those pages list the expected
  * products. The test starts on page 0 and checks its first rows. It then moves to page 3 and
- * checks that page's full list. The titles helper finds the page's fragment by its "category_id"
+ * checks that page's full list. A second test goes from page 0 to page 3 and back again, and
+ * checks that page 0 shows the same first page of goods once more, neither empty nor doubled.
+ * The titles helper finds the page's fragment by its "category_id"
  * argument and reads the titles from its list's adapter data. A page that is not yet created or
  * has no view gives an empty list, so each wait keeps polling until its count is reached.
  */
@@ -30,10 +32,8 @@
 
     @Test
     public void eachCategoryPageListsItsOwnRecommendedGoods() {
-        GoodsRecommendActivity screen = Robolectric.buildActivity(GoodsRecommendActivity.class).setup().get();
+        GoodsRecommendActivity screen = openScreen();
         ViewPager pager = screen.findViewById(R.id.vp_goods_recommend);
-        // The loop below dereferences the adapter, so it may only run once the pager has one.
-        waitFor(() -> pager.getAdapter() != null);
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             tabs.add(pager.getAdapter().getPageTitle(i).toString());
@@ -57,6 +57,34 @@
                 titles(screen, 3));
     }
 
+    @Test
+    public void pageShowsItsGoodsAgainAfterComingBack() {
+        GoodsRecommendActivity screen = openScreen();
+        ViewPager pager = screen.findViewById(R.id.vp_goods_recommend);
+        waitFor(() -> titles(screen, 0).size() == 10);
+        List<String> before = titles(screen, 0);
+
+        // Page 3 is beyond the pager's neighbours of page 0, so going there may tear page 0's view
+        // down; coming back must rebuild it with the same goods, not an empty or a doubled list.
+        pager.setCurrentItem(3);
+        waitFor(() -> titles(screen, 3).size() == 4);
+        pager.setCurrentItem(0);
+        waitFor(() -> titles(screen, 0).size() == 10);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(before, titles(screen, 0));
+    }
+
+    /**
+     * Starts the screen and returns it only once its pager has an adapter, because callers
+     * dereference that adapter straight away.
+     */
+    private GoodsRecommendActivity openScreen() {
+        GoodsRecommendActivity screen = Robolectric.buildActivity(GoodsRecommendActivity.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.vp_goods_recommend);
+        waitFor(() -> pager.getAdapter() != null);
+        return screen;
+    }
+
     /** The titles listed on the page of the category with this id (0 = 全部). */
     private static List<String> titles(GoodsRecommendActivity screen, long categoryId) {
         List<String> titles = new ArrayList<>();
